The create-task binding exposes its six option rows (reminder, start date, end date, repeat, sound, alarm) only as six separate fields. Any code that needs to treat them alike, such as updating every row, picking a row from a stored choice, or working out which option a clicked row stands for, has to spell out all six names by hand and keep their order in sync. I want the binding itself to offer the rows as a set in display order, to let callers name an option and get its row, and to map a row back to its option.

Today the abstract binding holds the six option rows as independent public final fields of the same type, `CreateTaskOptionBinding`, next to a header row of a different type, `SwitchItemBinding2`. The constructor assigns each argument to its field without checks. Nothing in the class relates the six rows to each other or says which position each has on screen. The only ordering lives in the field declarations and the constructor's parameter list.

The cost shows up wherever a caller wants to handle the rows as a group. To enable or reset every option row, a caller lists all six fields. To go from a remembered choice to a row, it writes a six-branch chain. To go the other way, from a row handed to a click handler to the option it represents, it compares against each field in turn. Every such site repeats the same six names. If a seventh option row ever appears, each site has to be found and changed. This belongs in the binding because the binding is the one place that knows which resolved view became which row.

I will add a public nested enum, `OptionRow`, with one constant per option row, declared in the same order as the fields and the constructor parameters. The binding will also build a read-only list of the six rows in that order once, in the constructor, and keep it in a private final field. Three methods sit on top of it. `getOptionRows()` returns the list. `getOptionRow(OptionRow)` indexes it by the constant's ordinal. `findOptionRow(CreateTaskOptionBinding)` walks it and returns the matching constant, or null.

I considered a switch over the enum inside `getOptionRow` instead of relying on ordinals. It reads more defensively, but it repeats the six-way mapping a second time beside the list. Then there would be two orders to keep in step instead of one. With ordinals, the rule is simply that the enum's declaration order is the list's order. I state that rule in the enum's comment and in the field's comment, so anyone adding a row sees it.

For the reverse lookup I compare by identity, not with `indexOf`. A binding is one object per row, and identity is the real question. It also keeps the answer independent of any `equals` a binding class might have. The constructor performs no null checks, and I am not adding any, since the subclass decides what it passes. So a row field can in principle be null. Without care, `findOptionRow(null)` would then return whichever option sits in that null slot. The loop therefore requires a non-null argument before comparing, and a null row always yields null.

`getOptionRow(null)` throws a `NullPointerException` from the `ordinal()` call. That matches how the rest of the class treats arguments, and I note it in the method's comment. The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot reorder or replace rows through it. It still tolerates a null element if one was passed. The header row stays out of the set on purpose. It has a different type and different setters, and the existing comment on `headerRow` already calls out that difference.

Here are two examples. Under the current code, a caller that wants the sound row for a stored choice must write its own mapping, and the binding offers nothing. With the new code, `getOptionRow(OptionRow.SOUND)` reads index 4 of the list, which the constructor filled with `soundOption`, so it returns exactly that field. In the other direction, `findOptionRow(endDateOption)` finds a match at index 2 and returns `OptionRow.values()[2]`, which is `END_DATE`. A row built elsewhere returns null.

Some existing text must follow. The constructor comment says it "only stores the arguments". That will no longer be true, because it also records the ordered list, so I reword it while keeping the note about unchecked assignment. The class comment at the top lists what the binding holds, so it should mention that the option rows can be reached as an ordered group and by option. The java.util imports for `Arrays`, `Collections` and `List` are new. The public fields, the constructor signature, `DEFAULT_VALUE` and both abstract setters stay exactly as they are. `CreateTaskFragmentBinding` extends this class and overrides `setTask` and `setViewModel`. It compiles unchanged and inherits the new methods.

A test should construct a concrete binding with six distinct row objects and pin several facts. `getOptionRows()` returns them in constructor order. `getOptionRow` returns the same instance for every constant. `findOptionRow` round-trips each row to its constant. An unrelated row and a null argument both give null. Attempting to modify the returned list throws `UnsupportedOperationException`. One more check should assert that `OptionRow.values().length` equals the list size, so a future row added to one place but not the other fails at once.

@@ -1,7 +1,9 @@
 /*
  * Binds the task-creation screen to a `Task` and a `SubTaskAdapter`. It holds final references to
  * the save button, repeat spinner, title input, divider, one header row, six option rows, the
- * subtask list and the toolbar. It also holds two mutable variables, `task` and `viewModel`. A
+ * subtask list and the toolbar. The six option rows can also be reached as one ordered group or
+ * by `OptionRow`, and a row can be mapped back to its `OptionRow`.
+ * It also holds two mutable variables, `task` and `viewModel`. A
  * concrete subclass resolves the views, passes them to the constructor and implements the two
  * setters that record a change.
  */
@@ -18,6 +20,10 @@
 import com.skydoves.powerspinner.PowerSpinnerView;
 import com.welralix.planner.diary.journal.task.domain.model.Task;
 import com.welralix.planner.diary.journal.task.presentation.create_task.SubTaskAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CreateTaskBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
@@ -39,6 +45,11 @@
     public final RecyclerView subtaskList;
     public final Toolbar toolbar;
     /**
+     * The six option rows in display order. The index of each row is the ordinal of its
+     * {@link OptionRow}.
+     */
+    private final List<CreateTaskOptionBinding> optionRows;
+    /**
      * `CreateTaskFragmentBinding.O()` reads this task to build every row subtitle. A null task
      * gives zero timestamps and default sound values instead of an exception.
      */
@@ -49,7 +60,8 @@
      */
     public SubTaskAdapter viewModel;
     /**
-     * Only stores the arguments. Each one is assigned unchanged and without null checks, so the
+     * Stores the arguments and records the six option rows in display order. Each one is
+     * assigned unchanged and without null checks, so the
      * subclass decides which resolved view lands in which field.
      */
     public CreateTaskBinding(Object obj, View view, MaterialButton saveButton, PowerSpinnerView repeatSpinner, TextInputEditText titleInput, View divider, SwitchItemBinding2 headerRow, CreateTaskOptionBinding reminderOption, CreateTaskOptionBinding startDateOption, CreateTaskOptionBinding endDateOption, CreateTaskOptionBinding repeatOption, CreateTaskOptionBinding soundOption, CreateTaskOptionBinding alarmOption, RecyclerView subtaskList, Toolbar toolbar) {
@@ -67,6 +79,48 @@
         this.alarmOption = alarmOption;
         this.subtaskList = subtaskList;
         this.toolbar = toolbar;
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(reminderOption, startDateOption, endDateOption, repeatOption, soundOption, alarmOption));
+    }
+
+    /**
+     * Identifies one of the six option rows. The declaration order is the order in which the rows
+     * are shown and the order of {@link #getOptionRows()}.
+     */
+    public enum OptionRow {
+        REMINDER,
+        START_DATE,
+        END_DATE,
+        REPEAT,
+        SOUND,
+        ALARM
+    }
+
+    /**
+     * Returns the row bound to {@code option}. A null option throws a
+     * {@link NullPointerException}.
+     */
+    public CreateTaskOptionBinding getOptionRow(OptionRow option) {
+        return optionRows.get(option.ordinal());
+    }
+
+    /**
+     * Returns the six option rows in display order as a read-only list.
+     */
+    public List<CreateTaskOptionBinding> getOptionRows() {
+        return optionRows;
+    }
+
+    /**
+     * Returns which option {@code row} is, compared by identity, or null when {@code row} is null
+     * or not one of the six option rows.
+     */
+    public OptionRow findOptionRow(CreateTaskOptionBinding row) {
+        for (int i = 0; i < optionRows.size(); i++) {
+            if (row != null && optionRows.get(i) == row) {
+                return OptionRow.values()[i];
+            }
+        }
+        return null;
     }
 
     /**
